The result-screen tests only cover the happy path of publishing a new best: a player with no account accepts the prompt, logs in and publishes. Three other paths have no coverage at all: declining the prompt, backing out of the login screen, and publishing when a user is already logged in. The science quiz's online scores are only checked under one filter. The local list is claimed to keep the twenty best of each game, but only the first game's cap is ever tested. These paths should be tested so that a regression in any of them shows up.

Today the publishing flow lives entirely inside publicaDespresDEntrar, which does four things in one go. It reads the latest alert dialog and checks its score and level texts. It clicks the positive button and checks that LoginActivity was started for a result. It signs up a fresh user and replays RESULT_OK. Finally it accepts the second prompt and waits for the outcome dialog saying "Your score has been published". Both publishing tests call it, so they both walk exactly one road through the prompt: no user, accept, log in, publish.

That leaves the branches around it untested. The comment in the helper says "Publishing without a user must first start LoginActivity for a result", which implies that with a user the screen should not start it. Nothing checks that. The prompt also presumably has a negative answer, and the login screen can come back with RESULT_CANCELED. A broken result screen could, for example, publish anonymously after a cancelled login, or reopen the prompt in a loop. No current test would notice.

The least awkward way to reach those branches is to split the helper into the pieces the new tests need, not to copy its body three times. I'll split it three ways. One piece checks the prompt texts and returns the dialog. One signs up a user and records the name in usuaris. One waits for the outcome dialog that follows a given dialog. publicaDespresDEntrar then becomes a short composition of them and keeps its signature and behaviour, so the two existing tests still read the same way. The user-creation piece has to stay an instance method, because it writes to usuaris, which tearDown walks to delete that user's HighScore rows. Recording the name before signUp still happens inside that piece, so cleanup survives a failed sign-up just as before.

I considered adding a flag to publicaDespresDEntrar, such as "user already logged in", instead of splitting it. That would make one method branch on three different flows and hide what each test actually does, so small named pieces read better. The piece that checks the prompt also gains a check that the prompt is showing. The callers already assume this, and elsRecordsLocals checks the same thing right after setup.

The first new case declines the prompt. It stores the prior best of 0 with jugadorAnterior and builds JugarResultActivity from fi with 300 points. fi sets "nivell" to "7", which the sharing test shows reads "Grand master". The prompt should therefore say "Score: 300" and "Level: Grand master". After the negative button the prompt must be closed, no activity may have been started for a result, and the latest dialog of any kind must still be that prompt. That last check rules out a progress dialog or outcome dialog slipping in. The score must still be the top local entry, because the local save happens when the screen is created, not on publish. This needs assertSame, which the file does not import yet.

The second case accepts the prompt, sees LoginActivity started, and answers with RESULT_CANCELED. After draining the main looper, the latest dialog must still be the original prompt. A second publish prompt would make the latest dialog a new one, and so would an attempt to send, which would show a progress dialog. No second login request may be pending either. I deliberately do not assert anything about ParseUser.getCurrentUser here. The test never signs anyone up, and what the server-side reset leaves behind is the fixture's business, not this screen's.

The third case signs up a user before the result screen exists, so a user is logged in when the prompt appears. Accepting the prompt must then start no activity for a result. The outcome dialog must follow the prompt directly, and the score of 300 must show up under "Tots" for game 0 with the new user's name. The wait helper takes the dialog to wait past as a plain Dialog, because in this path it is the first prompt, not a second one. The condition stays the same as before: the latest dialog differs from that dialog and is not a ProgressDialog.

For the science quiz, the existing test only looks at "Tots" for game 1 and then checks that game 0's list does not contain the score. The first quiz's test checks all three online filters, and the science result screen opens the same popup from the same menu item. So checking "Lang" and "Dia" for game 1 as well is a direct sharpening. With the signed-up name and 10 points, all three lists for game 1 must contain the row. The comment that explains game index 1 has to mention the extra filters.

The local test's name promises twenty per game, but after the science screen saves its 5, only its size of 1 is checked. I'll build twenty more science result screens scoring 10, 20 and so on up to 200, using fi exactly as the test already does. Each of these is a new best, so each opens a prompt. That is harmless, because nothing in the test looks at the latest alert dialog afterwards. That makes 21 scores for game 1, so the 5 must drop out. The list must hold exactly 20, with 200 first and 10 last. Game 0's list must still hold 20 entries headed by 300, which shows the two caps are kept apart.

I use real result screens instead of calling guardarHighScore with a hand-built HighScore. I cannot be sure which constructor argument selects the game. Going through the screen uses only the path the test already trusts.

To show the difference with concrete values: under the current lines, a prompt for 300 points that is declined is never exercised, so a screen that started LoginActivity anyway would pass every test. Under the new lines, that screen fails the assertNull on the next started activity for result. Likewise, with twenty-one science scores of 5 and 10 to 200, a local store that capped only game 0 would today report 21 entries for game 1 unnoticed. Now it fails assertEquals(20, ...).

The file header describes how the helpers chain together, and the class comment lists what is covered. Both need to name the new pieces and the new paths so they stay true. Every user name still goes through usuaris, so the sentence about tearDown stays accurate. No check is removed or loosened, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the result screens of both quizzes, run against a Parse server and the
- * local score store. The shared helpers chain together: publicaDespresDEntrar answers the new-best
- * prompt, goes through the login screen with a freshly signed-up user and waits for the outcome
- * dialog. llista then opens a high-score list from the result screen's menu and collects its rows,
+ * local score store. The shared helpers chain together: publicaDespresDEntrar checks the new-best
+ * prompt with promptDeRecord, goes through the login screen with a user from nouUsuari and waits
+ * for the outcome dialog with esperaPublicat; the tests of declining, of a cancelled login and of
+ * a user already logged in use those pieces on their own. llista then opens a high-score list
+ * from the result screen's menu and collects its rows,
  * and hiEs searches those rows. Every user name signed up is recorded in usuaris so tearDown can
  * delete that user's server rows before logging out.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Result screens of both quizzes: local high score, publishing online after login, sharing; high-score lists. */
+/**
+ * Result screens of both quizzes: local high score, publishing online after login or with a user
+ * already logged in, declining or cancelling the publishing, sharing; high-score lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JugarResultActivityTest {
 
@@ -83,19 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the publish prompt of a new best: login as a new user, then publish. Returns the user. */
-	private String publicaDespresDEntrar(Activity resultat, String punts, String nivell) throws Exception {
+	/** Checks the texts of the publish prompt of a new best and returns that prompt. */
+	private static AlertDialog promptDeRecord(String punts, String nivell) {
 		// The prompt of a new best must be the latest alert dialog, so callers reach this only
 		// after a score that beats the stored best.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("Score: " + punts, ((TextView) d.findViewById(R.id.textPublicarHighScorePuntuacio)).getText().toString());
 		assertEquals("Level: " + nivell, ((TextView) d.findViewById(R.id.textPublicarHighScoreNivell)).getText().toString());
-		clica(d, DialogInterface.BUTTON_POSITIVE);
-		// Publishing without a user must first start LoginActivity for a result, which this step
-		// checks.
-		ShadowActivity.IntentForResult login = shadowOf(resultat).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
+		return d;
+	}
+
+	/** Signs up a new user on the shared server, which leaves it logged in. Returns its name. */
+	private String nouUsuari() throws Exception {
 		ParseUser usuari = new ParseUser();
 		// System.nanoTime makes the name unique on the shared server, and it is recorded before
 		// signUp so tearDown cleans up even when a later step fails.
@@ -105,16 +111,34 @@
 		usuari.setPassword("contrasenya");
 		usuari.setEmail(nom + "@example.com");
 		usuari.signUp();
+		return nom;
+	}
+
+	/** Waits for the outcome dialog that follows the dialog anterior and checks it tells of success. */
+	private static void esperaPublicat(Dialog anterior) {
+		// Either screen tells the outcome in a dialog of its own kind.
+		Proves.espera(() -> ShadowDialog.getLatestDialog() != anterior && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		TextView missatge = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Your score has been published", missatge.getText().toString());
+	}
+
+	/** Answers the publish prompt of a new best: login as a new user, then publish. Returns the user. */
+	private String publicaDespresDEntrar(Activity resultat, String punts, String nivell) throws Exception {
+		AlertDialog d = promptDeRecord(punts, nivell);
+		clica(d, DialogInterface.BUTTON_POSITIVE);
+		// Publishing without a user must first start LoginActivity for a result, which this step
+		// checks.
+		ShadowActivity.IntentForResult login = shadowOf(resultat).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		String nom = nouUsuari();
 		// Replaying RESULT_OK as the login screen's answer brings back a second publish dialog,
 		// whose positive button sends the score.
 		shadowOf(resultat).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 
 		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
 		clica(d2, DialogInterface.BUTTON_POSITIVE);
-		// Either screen tells the outcome in a dialog of its own kind.
-		Proves.espera(() -> ShadowDialog.getLatestDialog() != d2 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		TextView missatge = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals("Your score has been published", missatge.getText().toString());
+		esperaPublicat(d2);
 		return nom;
 	}
 
@@ -181,11 +205,45 @@
 		JugarResultScienceActivity resultat = ProvesAprendre.obre(joc, JugarResultScienceActivity.class);
 		String nom = publicaDespresDEntrar(resultat, "10", "Sunday picker");
 
-		// Game index 1 is the science quiz's list, and the direct query for game 0 proves the
-		// scores of the two games are kept apart.
+		// Game index 1 is the science quiz's list under all three online filters, and the direct
+		// query for game 0 proves the scores of the two games are kept apart.
 		assertTrue(hiEs(llista(resultat, R.id.id_pop_jugar_high_score, "Tots", 1), nom, 10));
+		assertTrue(hiEs(llista(resultat, R.id.id_pop_jugar_high_score_idioma, "Lang", 1), nom, 10));
+		assertTrue(hiEs(llista(resultat, R.id.id_pop_jugar_high_score_dia, "Dia", 1), nom, 10));
 		// Not in the other quiz's list.
 		assertFalse(hiEs(HighScoreUtilities.obteninttHighScore("Tots", resultat, 0), nom, 10));
+	}
+
+	@Test
+	public void unRecordRebutjatNoDemanaEntrarIEsQuedaNomesAlDispositiu() {
+		jugadorAnterior();
+		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, fi(JugarResultActivity.class, 300)).setup().get();
+		// Level "7" reads "Grand master", as in the sharing test below.
+		AlertDialog d = promptDeRecord("300", "Grand master");
+		clica(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		// No login screen and no further dialog: nothing goes to the server.
+		assertNull(shadowOf(resultat).getNextStartedActivityForResult());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		// The score was still saved locally when the screen was created.
+		assertEquals(300, HighScoreUtilities.obteninttHighScore("Local", resultat, 0).get(0).getPuntuacio());
+	}
+
+	@Test
+	public void siLEntradaEsCancellaNoEsPublicaRes() {
+		jugadorAnterior();
+		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, fi(JugarResultActivity.class, 300)).setup().get();
+		AlertDialog d = promptDeRecord("300", "Grand master");
+		clica(d, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult login = shadowOf(resultat).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen answers RESULT_CANCELED, with no user signed up.
+		shadowOf(resultat).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No second publish prompt, no progress dialog and no outcome dialog follow.
+		assertSame(d, ShadowDialog.getLatestDialog());
+		// Nor is the login screen asked for again.
+		assertNull(shadowOf(resultat).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -237,6 +295,20 @@
 		HighScoreUtilities.guardarHighScore(new HighScore("", 0, 15, "01/01/2026", "1", "ca", "android"), primer);
 		// 15 is below the twentieth score of 20, so the twentieth is still 20.
 		assertEquals(20, HighScoreUtilities.obteninttHighScore("Local", primer, 0).get(19).getPuntuacio());
+
+		// The science quiz keeps its own twenty as well: with 10 to 200 on top of its 5, that
+		// makes 21 scores for game 1 and the 5 makes way.
+		for (int p = 1; p <= 20; p++) {
+			Robolectric.buildActivity(JugarResultScienceActivity.class, fi(JugarResultScienceActivity.class, p * 10)).setup();
+		}
+		List<HighScore> ciencia = HighScoreUtilities.obteninttHighScore("Local", primer, 1);
+		assertEquals(20, ciencia.size());
+		assertEquals(200, ciencia.get(0).getPuntuacio());
+		assertEquals(10, ciencia.get(19).getPuntuacio());
+		// None of them reached game 0's list.
+		List<HighScore> joc0 = HighScoreUtilities.obteninttHighScore("Local", primer, 0);
+		assertEquals(20, joc0.size());
+		assertEquals(300, joc0.get(0).getPuntuacio());
 	}
 
 	@Test
@@ -278,4 +350,18 @@
 		ciencia.findViewById(R.id.tornarJugar).performClick();
 		ProvesAprendre.obre(ciencia, JugarScienceActivity.class);
 	}
+
+	@Test
+	public void unUsuariQueJaHaEntratPublicaSenseTornarAEntrar() throws Exception {
+		jugadorAnterior();
+		// Signing up leaves the user logged in before the game ends.
+		String nom = nouUsuari();
+		JugarResultActivity resultat = Robolectric.buildActivity(JugarResultActivity.class, fi(JugarResultActivity.class, 300)).setup().get();
+		AlertDialog d = promptDeRecord("300", "Grand master");
+		clica(d, DialogInterface.BUTTON_POSITIVE);
+		// With a user already logged in, the login screen is skipped and the score is sent.
+		assertNull(shadowOf(resultat).getNextStartedActivityForResult());
+		esperaPublicat(d);
+		assertTrue(hiEs(llista(resultat, R.id.id_pop_jugar_high_score, "Tots", 0), nom, 300));
+	}
 }
